Binding a notification row that points at a comment is more expensive than it should be. Asking whether the row has a comment and then asking for its text each runs a database query and a markdown parse on the UI thread, so the same work is done twice while the list scrolls. A row should do that work once when its comment is found. A comment not yet in the local database must still appear when a later read finds it. It is fine for a row to keep showing the text it first found until the row is rebuilt.

The expensive part of this class is getCommentText. For a notification whose notifierType is "Comment" and whose notifierId is positive, it runs a synchronous DBFlow query for the linked Comment and then passes the result through CommentExtensionsKt and MarkdownParser to get styled text. Nothing survives the call, so the next one starts from zero. The TODO beside the query already admits that it is hard on the UI thread.

What turns this into a hot-path problem is isWithComment. It is a boolean property, but it is implemented as getCommentText() != null, and its own comment says that the query and the parse run again on every call. The generated row binding reads isWithComment first and, when that is true, reads getCommentText straight afterwards. So the rows that really have a comment are exactly the ones that pay double.

Take a notification with notifierType "Comment" and notifierId 42, whose comment is stored with the text "**Done**". Today one binding pass queries for 42, renders the text, compares it with null and drops it, then queries for 42 again and renders the same text again: two queries and two renders. With the rendered text kept in the view model, isWithComment does the query and the render, and getCommentText returns the text that is already there. That is one of each, and any further pass over the same view model costs neither.

The obvious alternative is to give isWithComment a cheaper check of its own, say only asking whether the comment row exists. I don't like that, because the answer also depends on the comment's text being non-null and on the parser returning something other than null. A separate check could say true while the text is null, and the row would then show an empty comment area. Leaving isWithComment defined through getCommentText keeps the two in agreement, and remembering the text removes the cost.

Moving the lookup off the UI thread, as the TODO suggests, is the bigger step. It would mean that a row first binds without its comment and has to be notified later, which changes what the user sees and brings in questions about recycled rows. I keep the TODO where the query goes and don't try to settle it here. Halving the work is useful on its own and doesn't get in the way of that step.

The detail that needs most care is what to do with a null result. If I remembered "no comment" as firmly as I remember a text, a comment that is synced into the local database after the first read would never appear on that view model, whereas today the next read finds it. So only a text that was actually found counts as remembered, and null simply means that the next read looks again. This costs nothing compared with today: when isWithComment is false the binding never asks for the text, so a row with a missing comment already does a single query per pass and goes on doing so.

The second detail is which comment the text belongs to. The wrapped notification exposes notifierId as a plain field, and the present getter follows whatever that field holds at the time of the call. I store the id next to the text and compare it on each read. If the id moves from 42 to 57, the stored text no longer matches and the comment for 57 is loaded. If that lookup finds nothing, the old text is overwritten with null, so the words of comment 42 can't end up under notification 57.

I leave the guard on notifierType and notifierId in front of the remembered text. A notifierId of 0, a null notifierId or a notifierType of "Vote" still returns null without touching the database, even if a text was remembered earlier. Because the guard has already checked notifierId for null, taking its long value for the comparison is safe, and comparing primitives avoids the trap of comparing boxed numbers by reference.

There is one visible difference, and I accept it on purpose. If the comment is edited in the local database after a view model has rendered it, that same view model goes on returning the earlier text, while today it would pick up the new one on the next read. The adapter creates a new view model when it hands one to a row's binding, so rebinding the row starts clean. Keeping the text per view model, and not in some static map keyed by comment id, is what limits the staleness to that lifetime and avoids any need for eviction.

Another consequence is that repeated calls now return the same Spanned instance. The declared type offers no way to modify it, and a text view normally makes its own copy of styled text, so I expect no trouble from sharing it. Both properties are probably read only on the main thread by data binding, so I add no locking; a plain field is enough.

To keep getCommentText readable I split the query and the rendering into a private method and leave the getter to decide whether that method has to run. The comment on isWithComment and the class overview both describe the lookup, and the former says outright that it is repeated on every call, so both have to be brought into line with the new behaviour.

A test should pin down four things. With a stored comment, isWithComment returns true and getCommentText gives the rendered text, and a second getCommentText returns the same instance. With no stored comment, isWithComment is false, and it becomes true on the same view model once the comment has been saved. Changing notifierId from 42 to 57 yields the text for 57, or null if there is none. And a notifierId of 0 gives null and false, as it does now.

@@ -2,8 +2,9 @@
  * Wraps one UserNotification for a data-bound list row and works out every display value from its
  * event, notifierType and targetType fields each time a getter is called. getTitle turns those
  * fields into a string resource formatted with the author, and getIcon turns them into a drawable
- * id. getCommentText looks up the linked Comment in the local database through DBFlow and renders
- * its markdown, and isWithComment depends on that lookup. onClick passes the wrapped notification
+ * id. getCommentText is the exception: it looks up the linked Comment in the local database through
+ * DBFlow, renders its markdown and keeps the text it finds, so that isWithComment and later reads
+ * share one lookup. onClick passes the wrapped notification
  * to an optional listener, and the static loadImage binding adapter sets the icon id on an
  * ImageView. Both constructors set mContext before calling init, because init reads resources
  * through it.
@@ -46,6 +47,15 @@
      * Null when the two-argument constructor is used, and in that case onClick does nothing.
      */
     UserNotificationsAdapterView.OnUserNotificationClickListener mOnUserNotificationClickListener;
+    /**
+     * Rendered text of the linked comment, kept from the first lookup that finds one. Null means
+     * that nothing has been found yet, so the next read queries again.
+     */
+    private Spanned mCommentText;
+    /**
+     * The notifierId that mCommentText belongs to; only meaningful while mCommentText is not null.
+     */
+    private long mCommentTextNotifierId;
 
     /**
      * The saved-state bundle goes to the base ViewModel, and the fields are assigned before init
@@ -74,6 +84,27 @@
 
     private void init() {
         mPadding16 = (int)mContext.getResources().getDimension(R.dimen.dimen16dp);
+    }
+
+    /**
+     * Queries the local database for the linked comment and renders its markdown. This is the
+     * expensive part of binding a row, so getCommentText calls it only when it has no text to reuse.
+     */
+    @Nullable
+    private Spanned loadCommentText() {
+        // TODO this should be done async to be easy on the UI thread
+        Comment notifierComment = SQLite.select().from(Comment.class).where(Comment_Table.remoteId.is(mUserNotification.notifierId)).querySingle();
+
+        // A comment missing from the local database, or one with null text, gives null, and
+        // isWithComment then reports false.
+        if (notifierComment == null || notifierComment.getText() == null) {
+            return null;
+        }
+
+        // The comment's formatted or parsed markdown is turned into styled text.
+        // SpannableString.valueOf returns the same object when it is already a SpannableString.
+        CharSequence formattedText = MarkdownParser.toCharSequence(CommentExtensionsKt.getFormattedTextOrParse(notifierComment));
+        return formattedText == null ? null : SpannableString.valueOf(formattedText);
     }
 
     /**
@@ -191,8 +222,8 @@
 
     @Bindable
     public boolean isWithComment() {
-        // Calls getCommentText, so the database query and the markdown parse run again on every
-        // call.
+        // Goes through getCommentText so both always agree. A text found here is kept, and the
+        // getCommentText call that follows in the binding reuses it.
         return getCommentText() != null;
     }
 
@@ -204,20 +235,15 @@
                 mUserNotification.notifierType.equals("Comment") &&
                 mUserNotification.notifierId != null && mUserNotification.notifierId > 0) {
 
-            // TODO this should be done async to be easy on the UI thread
-            Comment notifierComment = SQLite.select().from(Comment.class).where(Comment_Table.remoteId.is(mUserNotification.notifierId)).querySingle();
-
-            // A comment missing from the local database, or one with null text, gives null, and
-            // isWithComment then reports false.
-            if (notifierComment != null && notifierComment.getText() != null) {
-                // The comment's formatted or parsed markdown is turned into styled text.
-                // SpannableString.valueOf returns the same object when it is already a
-                // SpannableString.
-                CharSequence formattedText = MarkdownParser.toCharSequence(CommentExtensionsKt.getFormattedTextOrParse(notifierComment));
-                return formattedText == null ? null : SpannableString.valueOf(formattedText);
-            }
-
-            return null;
+            // Only a text that was found for this notifierId is reused. A null result is looked up
+            // again, because the comment may reach the local database later.
+            long notifierId = mUserNotification.notifierId.longValue();
+            if (mCommentText == null || mCommentTextNotifierId != notifierId) {
+                mCommentText = loadCommentText();
+                mCommentTextNotifierId = notifierId;
+            }
+
+            return mCommentText;
         } else {
             return null;
         }
